The measurement wizard is documented as being moved only by its own pages, but nothing enforces that. The pager still accepts hand swipes, so a user can drag from the start page to the result or summary page, or back from the summary to the measurement page, skipping the steps that produce the data those pages show. Each swipe also re-initialises whatever page it lands on. Hand swipes should be undone so that only the pages move the wizard. The page the wizard is meant to be on should survive recreation, and navigation should never go past the first or last page.

Right now the activity sets a plain ViewPager and adds a page change listener that calls initPage for every selected position. nextPage and previousPage step from binding.pager.getCurrentItem(), and toFirstPage jumps to 0. The class comment says the pages are "moved only by the pages themselves", but nothing stops the ViewPager itself from moving the pager, and a ViewPager takes swipes by default. So the comment describes an intention the code does not keep.

The effect is concrete. Suppose the user is on page 0 and swipes left. ViewPager selects position 1, the listener calls initPage(1), and the measurement page starts up without the start page ever calling nextPage. Swiping again reaches the result page with no measurement behind it. The wizard's order is only a convention that the fragments follow.

The cleanest fix would be a pager subclass that ignores touch, but the pager comes from the ViewPagerBinding layout, which I do not want to change for this. A touch listener on the pager does not help either, because ViewPager starts a drag from onInterceptTouchEvent before any listener on the pager sees the event. What the activity fully controls is the selection callback and its own navigation methods. So I will keep a record of where the wizard is meant to be, called targetPage, and treat any selection of a different position as a swipe to undo.

All three navigation methods will go through one private moveTo. It clamps the requested page to 0 through the adapter's count minus one, stores the result in targetPage and calls setCurrentItem. nextPage and previousPage step from targetPage instead of getCurrentItem(). While a swipe is still being undone, the current item can be the swiped-to page, and stepping from it would skip a page. The clamp means a stray previousPage on the first page or nextPage on the last page leaves targetPage inside the range the pager really has.

In onPageSelected, a position that differs from targetPage is not initialised. Instead I post setCurrentItem(targetPage) to the pager. Posting avoids re-entering setCurrentItem from inside the pager's own selection dispatch, and it reads targetPage when it runs, so a page that moves the wizard in the meantime still wins. For example, on page 2 a swipe selects 3. Today that calls initPage(3). With the change, 3 is not initialised, and the pager is sent back to 2.

Undoing a swipe raises a second problem. Going back to page 2 fires onPageSelected(2), and since "each page is initialised whenever it is shown", page 2 would be reset, possibly losing a running measurement or a typed comment. So I will also track initialisedPage, the last position whose init actually ran. initPage sets it only inside the branch that calls page.init(). The listener skips init when the selected position equals it. Real moves between pages always go to a different position, and ViewPager does not dispatch a selection when the item does not change, so a legitimate move still initialises its page. Only the return after a swipe is skipped. toFirstPage from the summary goes to 0 while initialisedPage is the summary's position, so page 0 is still initialised for the new run.

One race needs care. If a swipe lands on 3 and the page on 2 calls nextPage before the posted undo runs, setCurrentItem(3) is a no-op because 3 is already current. No selection event fires, and page 3 would never be initialised. So moveTo ends by initialising targetPage itself when it still differs from initialisedPage. In the normal case the synchronous selection callback has already initialised it, so this check does nothing.

targetPage has to survive recreation, or a restored wizard would treat its restored page as a swipe and send the user back to page 0. ViewPager restores its item only after onCreate, so reading getCurrentItem() in onCreate is not enough. I will save targetPage under a key in onSaveInstanceState and read it in onCreate only when a saved state exists. Otherwise it is 0, which matches the reset of ContaminationMeasurementHandler on a fresh start. initialisedPage starts at -1, so the restored page is initialised as before. I declare the override public to match the public onCreate and to stay compatible with whatever the base activity declares.

Callers keep the same API. The fragments call nextPage, previousPage, toFirstPage and showAlert with the same meaning, and onBackPressed still shows the abort alert, which is what the rules test exercises through a.onBackPressed(). The class comment needs rewording so it describes the undone swipe and that a page is initialised once per visit.

A test should cover several cases. A swipe to a neighbouring page is returned to the current page without calling init on either page. nextPage from the last page and previousPage from the first leave the pager where it is. After recreation on the result page, the wizard stays there instead of jumping to the start. nextPage while a swipe is pending still initialises the new page exactly once.

@@ -16,11 +16,19 @@
 
 /**
  * The measurement wizard: start, measurement, result, summary and comment pages, moved only by
- * the pages themselves. Each page is initialised whenever it is shown.
+ * the pages themselves; a hand swipe is undone by returning to the page the wizard is on. Each
+ * page is initialised when the wizard moves to it, not again when a swipe back to it is undone.
  */
 public class MeasurementActivity extends AbstractBTConnectionActivity {
 
+    /** Key under which the page the wizard is meant to show survives recreation. */
+    private static final String STATE_TARGET_PAGE = "measurement_target_page";
+
     private ViewPagerBinding binding;
+    /** The page the wizard has moved to; any other selection came from a swipe and is undone. */
+    private int targetPage;
+    /** The page last initialised, so returning to it after an undone swipe keeps its state. */
+    private int initialisedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,20 @@
         binding = ViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.pager.setAdapter(new ContaminationActivityPagerAdapter(getSupportFragmentManager(), this));
+        targetPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TARGET_PAGE, 0)
+                : 0;
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                initPage(position);
+                if (position != targetPage) {
+                    // Swiped by hand: return to the page the wizard was moved to.
+                    binding.pager.post(() -> binding.pager.setCurrentItem(targetPage));
+                    return;
+                }
+                if (position != initialisedPage) {
+                    initPage(position);
+                }
             }
         });
         binding.pager.post(() -> initPage(binding.pager.getCurrentItem()));
@@ -49,19 +67,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         if (page != null && page.getView() != null) {
             page.init();
+            initialisedPage = position;
         }
     }
 
     public void nextPage() {
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+        moveTo(targetPage + 1);
     }
 
     public void previousPage() {
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+        moveTo(targetPage - 1);
     }
 
     public void toFirstPage() {
-        binding.pager.setCurrentItem(0);
+        moveTo(0);
+    }
+
+    /**
+     * Moves the wizard to the given page, kept within the pages the adapter holds. This is the
+     * only way the shown page may change.
+     */
+    private void moveTo(int page) {
+        int last = binding.pager.getAdapter().getCount() - 1;
+        targetPage = Math.max(0, Math.min(page, last));
+        binding.pager.setCurrentItem(targetPage);
+        // Already current after a swipe not yet undone: no selection event follows.
+        if (targetPage != initialisedPage) {
+            initPage(targetPage);
+        }
     }
 
     public void showAlert() {
@@ -91,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+    }
+
+    @Override
     protected void onDestroy() {
         ProbeManagerFactory.getManager(this).unRegisterDataListener();
         super.onDestroy();
